StreamUtils can only read a whole stream into a byte array. Callers that want to pass a stream straight on to an OutputStream, or to drain and discard the rest of a response, have to write their own read loop each time. The class already builds a discarding OutputStream in a static block but throws the instance away, so nothing can use it. Please add a way to copy one stream into another and a way to drain a stream, both reporting the byte count. Also expose the discarding stream as nullOutputStream(), with its toString naming StreamUtils.

Today the only public entry points are toByteArray and concatChunks, and both revolve around gathering input into memory. toByteArray grows chunks from an 8 KiB start, stops at MAX_ARRAY_LEN, and then concatChunks joins the chunks into one result array. That suits callers that really need the bytes. It does nothing for code that only wants to move bytes along or get rid of them. Such code would buffer the whole stream in memory just to write it back out or to drop it.

At the bottom of the class there is a static block that builds an anonymous OutputStream. The single-byte write ignores its argument. The two array writes reject null and discard everything else. The javadoc and the inner comment both say the instance is never stored, and the expression result is simply dropped. So the class pays for a null sink at class-load time and then makes it unreachable. That is the clearest gap in the file. A sink like that is only useful together with a copy loop, and the class has no copy loop.

I want three public operations. nullOutputStream() hands out that discarding stream. copy(InputStream, OutputStream) moves every remaining byte from one stream to the other and returns how many it moved. exhaust(InputStream) reads to end of stream, throws the data away, and returns the count. exhaust is just copy into the null sink, so the sink becomes shared state instead of dead code. Neither copy nor exhaust closes anything. That matches toByteArray, which also leaves the stream open for the caller, who probably manages it the way the activity code manages content-resolver and connection streams.

To keep the sink, I turn it into a private static final field, NULL_OUTPUT_STREAM. The static block assigns it rather than evaluating a bare expression. I keep the static block instead of moving the anonymous class into a field initialiser. The body keeps its present indentation, and the block still reads as "build the singleton here". The field declaration sits just above the block, so the assignment inside it is legal for a blank final. The stream holds no state, so a single shared instance is safe to return to many callers and to use from several threads. The inner comment that says "This instance is never stored" becomes false, so it has to say the opposite. The javadoc that says "the instance is not kept" has to change the same way.

The toString of that stream currently returns "ByteStreams.nullOutputStream()". That names a class that does not exist here. Once the stream is handed out by StreamUtils.nullOutputStream(), the text is actively misleading, so I change it to "StreamUtils.nullOutputStream()". That is a visible difference for anyone who prints the stream, which is why the task names it. No other behaviour of the sink changes. write(int) still ignores its byte. The array writes still throw NullPointerException on a null array and do nothing otherwise. They still do no offset or length checks.

copy needs a buffer size. toByteArray declares a local BUFFER_SIZE of 8192 as the first chunk size. Rather than repeat the literal, I lift it to a private static final constant with the same name and value. Then I delete the local, which would otherwise shadow the field. toByteArray's behaviour is unchanged. bufSize still starts at 8192 and still doubles with saturation. The comment above, "Chunks start at 8 KiB", remains accurate, so it can stay.

copy itself keeps the file's habits. It rejects a null argument up front with a bare NullPointerException, as toByteArray does, so a null target fails before any input is consumed. Then it reads into one BUFFER_SIZE array until read returns -1. It writes exactly r bytes each time and adds r to a long total. The total is a long because, unlike toByteArray, copy has no MAX_ARRAY_LEN ceiling. Nothing is accumulated, so streams longer than Integer.MAX_VALUE bytes are fine. There is also no need for the trailing read() probe that toByteArray uses to tell an exact fit from overflow. copy simply runs until end of stream.

I considered building exhaust on InputStream.skip instead of on a copy into the sink. skip is allowed to return 0 before end of stream, and some streams implement it by reading anyway. Telling "skipped nothing" apart from "at EOF" would need extra reads, and that makes for a fragile loop. Reading into the null sink is simple, always reaches real end of stream, and reuses the same loop as copy. I also considered making exhaust a loop of its own that just counts. Routing it through copy gives the null sink a real purpose, and the null check on the input comes for free. exhaust(null) throws NullPointerException from copy before any work is done.

For a worked example, take a ByteArrayInputStream over 20000 bytes. Today the only option is toByteArray. That allocates an 8192 chunk and then a 16384 chunk, reads 20000 bytes across them, and concatChunks produces a 20000-byte array. With copy into a ByteArrayOutputStream, the loop reads 8192, 8192 and 3616 bytes into the one 8192-byte buffer. Each is written straight through. The next read returns -1 and copy returns 20000. exhaust on the same input makes the same reads, writes them into the sink, and returns 20000 with nothing retained.

An empty stream is the edge case for both. The first read returns -1 at once, so copy returns 0 and never calls write on the target. exhaust likewise returns 0. Another edge case is a stream that has already been partly read, such as a connection stream after its headers. Here copy and exhaust count only the bytes still remaining, which is what a drain should report. If the target's write throws, the IOException leaves copy unchanged. The input is left at whatever position it reached, and the caller still owns both streams.

Existing callers are unaffected. The activity passes a content-resolver stream and a connection stream to toByteArray. The tests compare toByteArray output and expect null to be rejected. None of that changes, because toByteArray's logic, limits and exceptions stay as they are. concatChunks is untouched. The new methods and the constant are additions, and the only existing behaviour that changes is the sink's toString, which nothing in the program probably relies on.

A test should check several things. copy of a known byte array into a ByteArrayOutputStream should return the input length and produce identical bytes. Inputs larger than 8192 should be covered so the loop runs more than once. copy of an empty stream should return 0. exhaust should return the remaining count and leave the input at end of stream, so a following read gives -1. nullOutputStream() should return the same instance on each call and report "StreamUtils.nullOutputStream()" from toString. copy with a null source or a null target, and exhaust with null, should each throw NullPointerException.

@@ -22,7 +22,6 @@
 
 		// Chunks start at 8 KiB and double each time one fills, so the number of chunks stays
 		// small even for large input.
-		int BUFFER_SIZE = 8192;
 		Deque<byte[]> bufs = new ArrayDeque<byte[]>(20);
 		int totalLen = 0;
 		int bufSize = BUFFER_SIZE;
@@ -71,6 +70,12 @@
 	private static final int MAX_ARRAY_LEN = Integer.MAX_VALUE - 8;
 
 	/**
+	 * Size of the first chunk in {@link #toByteArray(InputStream)} and of the buffer used by
+	 * {@link #copy(InputStream, OutputStream)}.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
 	 * Assumes {@code bufs} has at least {@code totalLen} bytes.
 	 */
 	public static byte[] concatChunks(Deque<byte[]> bufs, int totalLen) {
@@ -93,12 +98,51 @@
 	}
 
 	/**
-	 * an {@link OutputStream} that will simply discard data; the instance is not kept
+	 * Copies all remaining bytes from the input stream to the output stream. Neither stream is
+	 * closed.
+	 *
+	 * @return the number of bytes copied
 	 */
+	public static long copy(InputStream from, OutputStream to) throws IOException {
+		// Both arguments are rejected at once rather than failing part way through.
+		if (from == null || to == null) {
+			throw new NullPointerException();
+		}
+
+		// Nothing is accumulated, so unlike toByteArray there is no MAX_ARRAY_LEN limit and the
+		// count may exceed the int range.
+		byte[] buf = new byte[BUFFER_SIZE];
+		long total = 0;
+
+		while ( true ) {
+
+			int r = from.read(buf);
+			if (r == -1)
+				return total;
+			to.write(buf, 0, r);
+			total += r;
+		}
+	}
+
+	/**
+	 * Reads and discards all remaining bytes from the input stream. The stream is not closed.
+	 *
+	 * @return the number of bytes discarded
+	 */
+	public static long exhaust(InputStream in) throws IOException {
+		return copy(in, NULL_OUTPUT_STREAM);
+	}
+
+	/**
+	 * an {@link OutputStream} that will simply discard data; shared by {@link #nullOutputStream()}
+	 * and {@link #exhaust(InputStream)}
+	 */
+	private static final OutputStream NULL_OUTPUT_STREAM;
+
 	static {
-		// This instance is never stored. The array writes only reject null and discard everything
-		// else.
-		new OutputStream() {
+		// The one shared instance. It holds no state, so it is safe to hand out. The array writes
+		// only reject null and discard everything else.
+		NULL_OUTPUT_STREAM = new OutputStream() {
 
 			/** Discards the specified byte. */
 			@Override
@@ -123,8 +167,16 @@
 
 			@Override
 			public String toString() {
-				return "ByteStreams.nullOutputStream()";
+				return "StreamUtils.nullOutputStream()";
 			}
 		};
 	}
+
+	/**
+	 * Returns an {@link OutputStream} that discards all data written to it. The same instance is
+	 * returned on every call.
+	 */
+	public static OutputStream nullOutputStream() {
+		return NULL_OUTPUT_STREAM;
+	}
 }
